The database tests cover only one path. The round trip stores a single user, so each yes/no setting is read back with just one value. The version 3 upgrade is tried only with a user who has a campus, is a student and has a PIN. Nothing checks that an upgraded file still accepts a current user row, or that a newly created file meets the same version and table expectations as an upgraded one. Please cover these cases, keeping every existing check, so that a fault in storing, creating or upgrading cannot pass unnoticed.

The round trip test builds one `UserInfo` for profile 42 with a null campus and a fixed set of flags: `isWaiter` false, `isStudent` true, `emailReceipts` true, `smsNotifications` false, `hasPin` true, `twoStepsValidation` false. It stores that and compares the whole object with what is read back. The comparison is strong, but each flag is only ever seen with one value.

That leaves a simple kind of fault uncovered. Suppose the reading side returned true for `hasPin` whatever the column held. The present user has `hasPin` true, so the objects are equal and the test passes. Two columns swapped between flags that share a value, such as `isStudent` and `emailReceipts`, also stay invisible. The second weakness survives any user with the flags merely turned over, so I should not claim to solve it; the first one I can close completely.

The upgrade test has the same shape of problem. Its version 3 row puts `campus_id` 2, `is_student` 1 and `has_pin` 1. Those are all the filled-in case. A copy that wrote 1 into `has_pin` for everyone, or that turned an absent campus into some number, would not be noticed with that row, because no row ever carries the other value.

There is also a question the upgrade test never asks, which is whether the rebuilt table is usable for writing. Reading a kept user shows that the columns needed for that read are there. It does not show that `UserInfoDbItem.valuesFrom` can be stored afterwards. The first thing the app probably does after an upgrade is refresh the profile, so an insert into the upgraded table matters as much as the read.

Finally, the version and table checks run only against an upgraded file. A created file and an upgraded file probably come from separate code in `DbOpenHelper`, and that is where schemas drift apart. The expectations that the version is 6 and that `tenders` and `pending_orders` are absent hold just as well for a file made from nothing, so I want one statement of them applied to both.

For the users I want a small builder method, `userInfo`, taking the profile id, the campus and one flag. Half of the flags take that value and the other half take its opposite. Called with 42, null and true it yields exactly the user the round trip stores today. Called with 42, 3 and false it turns every flag over and supplies a campus. Six separate boolean parameters would be more general, but the calls would be unreadable and no test needs that freedom.

The second user goes into the existing round trip, before the session is cleared, and not into a test of its own. Storing it under the same profile id also exercises `CONFLICT_REPLACE`, which today is passed but never meets an existing row in that test. With the always-true `hasPin` fault, the first comparison still passes while the second expects false, gets true and fails. The clearing check that follows then runs on a database that has seen a replacement, which is a slightly more realistic state and loses nothing.

For the upgrade I turn the code that writes the old file into `writeVersion3File`, with the campus and a flag as parameters. The flag goes into both `is_student` and `has_pin`. Calling it with 2 and 1 produces the row used now, so the existing test keeps its input. Copying the table statements into each new test would be the alternative, but several copies of a historic schema invite one of them to be wrong.

The new upgrade case calls it with a null campus and 0. The expected result is profile 9 with a null `campusId` and both flags false. For a faulty copy that fills `has_pin` with 1, the present input of 1 gives true and looks right, while the new input of 0 gives true where false is expected, and the test stops there.

The writing case takes the usual version 3 file and stores the full user under profile 9, the id of the kept row. The insert is then the first thing that opens the file, so the upgrade happens on a write instead of a read. Equality of the whole object covers both tender ids as well, 7 and 8, which is worth having because the upgrade leaves the old tender values behind and they read as 0. If the rebuilt table lacked a column that a current row needs, the insert itself would fail.

I also want the main upgrade test to open the file once more through a fresh `DbHelper` and compare with the first result. An upgrade that did its work but left the stored data in a state that a second open changes would otherwise go unseen. Here the whole kept object can serve as the expected value, so I need not guess what the fields absent from the old row read back as.

The schema inspection becomes `assertCurrentSchema`, which finds the file itself and opens it read-only as today. For the new-file case the database must exist first, and wrapping the helper does not create it, so the test fetches the user before inspecting. That fetch must give null, which doubles as a check that a new file has nobody in it. The comment about version 6 speaks only of upgrading from 3 and has to cover creation too; the opening comment of the file needs the same widening.

I leave two things out deliberately. Versions 4 and 5 deserve coverage, but their exact tables would have to be established first, and an invented old schema proves nothing. Clearing the session on an upgraded file depends on which tables `clearSessionDataAsync` touches and whether the hand-built file contains them all, so that still has to be checked before anyone writes an expectation for it.

Taken together, the tests should pin down that every flag survives with both values, that a second store under one id replaces the first, that an upgrade preserves absence as faithfully as presence, that the upgraded table takes a full row, and that both ways of reaching version 6 satisfy the same table checks. All of it uses calls the tests already make, so no new import is needed, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Checks DbHelper against the app's SQLite file in two ways. A user row written with
  * UserInfoDbItem.valuesFrom must read back equal through fetchUserInfo and be gone after
  * clearSessionDataAsync. A hand-built version 3 file must be upgraded when DbHelper first opens
- * it, keeping the user's core fields and ending at version 6 with the listed tables dropped or
- * added. Each test makes its own DbHelper through dbHelper(), and the upgrade test writes the old
- * file before that call so the open helper finds it.
+ * it, keeping the user's core fields and taking new rows afterwards. New and upgraded files alike
+ * must be at version 6 with the listed tables present or absent. Each test makes its own DbHelper
+ * through dbHelper(), and the upgrade tests write the old file before that call so the open helper
+ * finds it.
  */
 package com.landano.data;
 
@@ -49,6 +50,28 @@
                 .wrapDatabaseHelper(new DbOpenHelper(RuntimeEnvironment.getApplication()), Schedulers.immediate()));
     }
 
+    /**
+     * A full user. Half of the yes/no fields take flag and the others its opposite, so one call
+     * with true and one with false give each of them both values.
+     */
+    private static UserInfo userInfo(long profileId, Long campusId, boolean flag) {
+        return UserInfo.builder()
+                .profileId(profileId)
+                .phoneNumber("6175550100")
+                .isWaiter(!flag)
+                .fullName("Robin Reader")
+                .isStudent(flag)
+                .landanoPickupTender(7L)
+                .landanoDeliveryTender(8L)
+                .email("robin@standin.test")
+                .campusId(campusId)
+                .emailReceipts(flag)
+                .smsNotifications(!flag)
+                .hasPin(flag)
+                .twoStepsValidation(!flag)
+                .build();
+    }
+
     @Test
     public void storedUserInfoReadsBackAndClearsWithTheSession() {
         DbHelper db = dbHelper();
@@ -56,28 +79,19 @@
         // which first() would reject with an exception.
         assertNull(db.fetchUserInfo().toBlocking().first());
 
-        UserInfo stored = UserInfo.builder()
-                .profileId(42L)
-                .phoneNumber("6175550100")
-                .isWaiter(false)
-                .fullName("Robin Reader")
-                .isStudent(true)
-                .landanoPickupTender(7L)
-                .landanoDeliveryTender(8L)
-                .email("robin@standin.test")
-                .campusId(null)
-                .emailReceipts(true)
-                .smsNotifications(false)
-                .hasPin(true)
-                .twoStepsValidation(false)
-                .build();
+        UserInfo stored = userInfo(42L, null, true);
         // CONFLICT_REPLACE lets the insert overwrite a row with the same key instead of failing.
         db.rawInsert(UserInfoDbItem.TABLE_NAME, UserInfoDbItem.valuesFrom(stored), SQLiteDatabase.CONFLICT_REPLACE);
 
         UserInfo read = db.fetchUserInfo().toBlocking().first();
-        // Equality covers every field set above, including the null campusId and the false flags,
+        // Equality covers every field userInfo sets, including the null campusId and the false flags,
         // so any column that does not round-trip fails here.
         assertEquals(stored, read);
+
+        // The same profile with a campus and every flag turned over must replace that row.
+        UserInfo changed = userInfo(42L, 3L, false);
+        db.rawInsert(UserInfoDbItem.TABLE_NAME, UserInfoDbItem.valuesFrom(changed), SQLiteDatabase.CONFLICT_REPLACE);
+        assertEquals(changed, db.fetchUserInfo().toBlocking().first());
 
         // clearSessionDataAsync must emit exactly one true value; single() fails on none or more
         // than one.
@@ -85,9 +99,18 @@
         assertNull(db.fetchUserInfo().toBlocking().first());
     }
 
-    /** A version 3 database: user_info before the rebuild, with the tenders and pending_orders tables. */
-    @Test
-    public void upgradeFromVersion3KeepsTheUserAndDropsTheOldTables() {
+    @Test
+    public void newDatabaseHasTheCurrentSchema() {
+        // The fetch is what makes DbOpenHelper create the file.
+        assertNull(dbHelper().fetchUserInfo().toBlocking().first());
+        assertCurrentSchema();
+    }
+
+    /**
+     * Writes a version 3 database: user_info before the rebuild, with the tenders and
+     * pending_orders tables. It holds one user, with flag in both is_student and has_pin.
+     */
+    private static void writeVersion3File(Long campusId, int flag) {
         Application app = RuntimeEnvironment.getApplication();
         // The file is opened directly, without DbOpenHelper, so its schema and version are exactly
         // what the statements below make.
@@ -107,15 +130,20 @@
         row.put("phone_number", "6175550109");
         row.put("full_name", "Old Timer");
         row.put("email", "old@standin.test");
-        row.put("campus_id", 2L);
+        row.put("campus_id", campusId);
         row.put("landano_pickup_tender", 5L);
-        row.put("is_student", 1);
-        row.put("has_pin", 1);
+        row.put("is_student", flag);
+        row.put("has_pin", flag);
         old.insert("user_info", null, row);
         // Version 3 makes DbOpenHelper run its upgrade on the next open; closing releases the file
         // for it.
         old.setVersion(3);
         old.close();
+    }
+
+    @Test
+    public void upgradeFromVersion3KeepsTheUserAndDropsTheOldTables() {
+        writeVersion3File(2L, 1);
 
         // No upgrade has run yet; it happens when fetchUserInfo first opens the database through
         // the helper.
@@ -131,12 +159,42 @@
         // The tender columns are left out of the rebuild, so they read back as 0 (NULL).
         assertEquals(Long.valueOf(0), kept.landanoPickupTender());
 
-        // A separate read-only connection inspects the schema the upgrade left behind.
+        // Opening the upgraded file a second time must find the same user.
+        assertEquals(kept, dbHelper().fetchUserInfo().toBlocking().first());
+        assertCurrentSchema();
+    }
+
+    @Test
+    public void upgradeFromVersion3KeepsAMissingCampusAndFalseFlags() {
+        writeVersion3File(null, 0);
+
+        UserInfo kept = dbHelper().fetchUserInfo().toBlocking().first();
+        assertEquals(9L, kept.profileId());
+        assertNull(kept.campusId());
+        assertFalse(kept.isStudent());
+        assertFalse(kept.hasPin());
+    }
+
+    @Test
+    public void upgradedDatabaseStoresAFullUserInfo() {
+        writeVersion3File(2L, 1);
+        DbHelper db = dbHelper();
+        // Profile 9 is the kept row, so this replaces it. The insert fails if the rebuilt table
+        // lacks any column of a current row.
+        UserInfo stored = userInfo(9L, 3L, false);
+        db.rawInsert(UserInfoDbItem.TABLE_NAME, UserInfoDbItem.valuesFrom(stored), SQLiteDatabase.CONFLICT_REPLACE);
+
+        assertEquals(stored, db.fetchUserInfo().toBlocking().first());
+    }
+
+    /** Inspects the version and tables of the existing file through a separate read-only connection. */
+    private static void assertCurrentSchema() {
+        Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath("landano.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         try {
-            // 6 is the version DbOpenHelper leaves after upgrading from 3, and user_info_new must
-            // not remain once the user table is rebuilt.
+            // 6 is the version DbOpenHelper leaves after creating a file or upgrading from 3, and
+            // user_info_new must not remain once the user table is rebuilt.
             assertEquals(6, upgraded.getVersion());
             assertFalse(hasTable(upgraded, "tenders"));
             assertFalse(hasTable(upgraded, "pending_orders"));
